The machine screens show processing progress only as a picture. The furnace and mill arrow grows and the generator flame shrinks or grows, but there is no way to read an actual number. The energy gauge already shows a tooltip on hover, so the progress indicator feels inconsistent next to it. Hovering the flame on a generator, or the arrow on a furnace or mill, should show the current progress as a whole percentage while the machine is working. An idle machine should show no tooltip. Nothing about how the screens look otherwise should change.

In the background pass, a generator draws the vanilla flame only when the menu's progress is above zero. Its height is ceil(progress * 13) + 1 rows of a 14 by 14 sprite, anchored to a fixed bottom 14 rows below panel offset 80, 36. Every other machine always draws the burn arrow at offset 79, 34, with width ceil(progress * 24) of a 24 by 16 sprite. That is the only way progress reaches the player. The energy gauge next to it already has a hover tooltip, which the same pass draws through EnergyBar.hover behind a half-open bounds check on BAR_X, BAR_Y, BAR_W and BAR_H. The progress indicator has no matching readout, and that is the gap.

A hover check needs the indicator's rectangle. Today those coordinates exist only as bare literals inside the two draw calls: 80, 36 and 14 for the flame, and 79, 34, 24 and 16 for the arrow. If I wrote a second copy of those numbers for hit-testing, the tooltip area and the picture could drift apart the first time either was moved. I'll lift them into named constants next to the gauge's, in the same documented style: FLAME_X, FLAME_Y, FLAME_SIZE, and ARROW_X, ARROW_Y, ARROW_W, ARROW_H. The draw calls and the hover test will then read from the same place.

Rewriting the draw calls on these constants must produce the same pixels. For the flame, 13 becomes FLAME_SIZE - 1, and 14 becomes FLAME_SIZE in the sprite size, the v offset, the destination y and the width. For the arrow, 24 and 16 become ARROW_W and ARROW_H. The two existing comments keep their meaning. Progress 0.5 still gives an 8-row flame taken from sprite row 6 and drawn 6 lower, and still gives a 12 of 24 arrow.

For the hit test I'll add a small private method that picks the flame's rectangle on a generator and the arrow's otherwise. It uses the same generator flag that decides what gets drawn, so the hover area always matches the picture on screen. The bounds are half-open, like the gauge's, so the flame is exactly 14 by 14 and the arrow exactly 24 by 16 on screen.

The percentage is progress times 100, truncated to an int and clamped to 0..100 with Math.min and Math.max. I round down on purpose. Rounding to nearest would show 100% at progress 0.996, while the arrow is ceil(23.904) = 24 wide and the item is not finished. Rounding down shows 99% there and reaches 100% only at a true 1.0. The clamp guards against a progress value that lands slightly outside 0..1 from synced data, which would otherwise show something like 101% or a negative number.

The text is a literal such as "50%", made with class_2561.method_43470. A percentage reads the same in every language, so I don't need a new translation key in lang files I'm not touching. I draw it with the graphics tooltip call, method_51438, giving the font, the text and the mouse position.

I considered drawing it in the background pass next to EnergyBar.hover. I'll put it in method_25394 instead, right after method_2380, where the existing comment already says tooltips come after super's drawing so they sit on top. Drawing there keeps it above the slots and items that super renders. The flame and arrow are not slots, so the slot tooltip and this one never fire together.

The idle case matters. The flame is hidden when progress is 0, but the arrow is always drawn, even at width 0. So with zero progress, hovering the empty arrow area would show "0%", which is just noise. The condition therefore checks field_2797.progress() > 0f, mirroring the flame's own guard. An idle machine shows nothing, and any running machine shows a number. The class comment also needs a line saying hovering the indicator shows the percentage, because it currently lists everything the screen draws and would otherwise be incomplete.

Some examples. An electric furnace at progress 0.5 today draws a 12-wide arrow and nothing on hover. Afterwards it draws the same arrow, and hovering anywhere in the 24 by 16 rectangle at x + 79, y + 34 shows "50%", including the unfilled right half. A generator at progress 0.5 keeps its 8-row flame, and hovering the 14 by 14 square at x + 80, y + 36 shows "50%". A furnace at progress 0 draws a zero-width arrow and shows no tooltip before or after the change. Nothing about the energy gauge, the mill button, the lock warning or the upgrade summary moves.

Callers construct the screen through EnergyScreen::new for both the generator and the furnace menus. The constructor is untouched, so those registrations keep working as they are. For tests, I'd check three things: the rectangle switches with the generator flag; the boundary pixel at x + ARROW_X + ARROW_W falls outside while x + ARROW_X falls inside; and progressPercent gives 0 for 0, 50 for 0.5, 99 for 0.996 and 100 for 1.0 or anything above it. A rendering check would confirm that the flame and arrow pixels match what the literal coordinates drew before.

@@ -3,6 +3,7 @@
  * furnace, choosing the background sheet once from the menu's generator and mill flags. Each
  * background pass draws the sheet, then a flame or arrow from the menu's progress, a mill's lock
  * warning, the upgrade summary, and the tier tag, energy column and tooltip through EnergyBar.
+ * While a machine runs, hovering its flame or arrow shows the progress as a whole percentage.
  * Only a mill gets the mode button; it is added in the init override and relabelled from the
  * menu's mill mode on each tick.
  */
@@ -31,6 +32,17 @@
     private static final int BAR_Y = 17;
     private static final int BAR_W = 14;
     private static final int BAR_H = 52;
+
+    /** The generator's flame — {@code x 80  y 36  14x14} — relative to the panel. */
+    private static final int FLAME_X = 80;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_SIZE = 14;
+
+    /** The progress arrow of the other machines — {@code x 79  y 34  24x16} — relative to the panel. */
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_W = 24;
+    private static final int ARROW_H = 16;
 
     /** The background sheet, chosen by the kind of machine. */
     private final class_2960 texture;
@@ -71,6 +83,21 @@
         });
     }
 
+    /** Whether the mouse is over the flame on a generator, or over the arrow on the other machines. */
+    private boolean overProgress(int mouseX, int mouseY) {
+        int left = field_2776 + (field_2797.generator ? FLAME_X : ARROW_X);
+        int top = field_2800 + (field_2797.generator ? FLAME_Y : ARROW_Y);
+        int w = field_2797.generator ? FLAME_SIZE : ARROW_W;
+        int h = field_2797.generator ? FLAME_SIZE : ARROW_H;
+        // Half-open bounds, as for the gauge.
+        return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+    }
+
+    /** The progress as a whole percentage, rounded down and kept within 0 to 100. */
+    private int progressPercent() {
+        return Math.max(0, Math.min(100, (int) (field_2797.progress() * 100)));
+    }
+
     @Override
     protected void method_37432() {
         super.method_37432();
@@ -90,13 +117,14 @@
                 // Progress 0.5 gives ceil(6.5) + 1 = 8 rows, taken from sprite row 6 and drawn 6
                 // lower, so the flame grows upwards from a fixed bottom; any progress above zero
                 // shows at least 2 rows.
-                int h = class_3532.method_15386(field_2797.progress() * 13) + 1;
-                graphics.method_52708(LIT, 14, 14, 0, 14 - h, x + 80, y + 36 + 14 - h, 14, h);
+                int h = class_3532.method_15386(field_2797.progress() * (FLAME_SIZE - 1)) + 1;
+                graphics.method_52708(LIT, FLAME_SIZE, FLAME_SIZE, 0, FLAME_SIZE - h,
+                        x + FLAME_X, y + FLAME_Y + FLAME_SIZE - h, FLAME_SIZE, h);
             }
         } else {
             // Progress 0.5 gives an arrow 12 of 24 wide; zero gives width 0.
-            int w = class_3532.method_15386(field_2797.progress() * 24);
-            graphics.method_52708(BURN, 24, 16, 0, 0, x + 79, y + 34, w, 16);
+            int w = class_3532.method_15386(field_2797.progress() * ARROW_W);
+            graphics.method_52708(BURN, ARROW_W, ARROW_H, 0, 0, x + ARROW_X, y + ARROW_Y, w, ARROW_H);
         }
 
         // A locked mill says why: in sheets mode the sheet was removed.
@@ -138,5 +166,9 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         // Slot tooltips come after super's drawing so they sit on top of it.
         method_2380(graphics, mouseX, mouseY);
+        // The progress percentage over the flame or arrow; an idle machine shows nothing.
+        if (field_2797.progress() > 0f && overProgress(mouseX, mouseY)) {
+            graphics.method_51438(field_22793, class_2561.method_43470(progressPercent() + "%"), mouseX, mouseY);
+        }
     }
 }
